The order list screen can receive page results out of order. When a load-more request for a tab is still in flight and the user pulls down to refresh that same tab, whichever response arrives last is handed to the view. A late response from the older request can then append outdated rows to a freshly refreshed list, or hide the progress of a newer load and report an error that no longer matters. Only the newest page request of each tab should reach the view. Older requests of that tab should be dropped quietly. Accept and reject behaviour should stay as it is.

Today getApplyNew switches on type and starts one of three model calls: getApplyOrderNew, getApplyOrderIng or getApplyOrderSuc. Each call gets its own anonymous SimpleCallBack. On success, onNext passes the bean, isPullDown and type to mView.getSucApplyNew. On failure, onError hides the loading progress and calls handleError. Nothing links a response to the request that is current for its tab. Every callback that fires is delivered, in whatever order the network returns them.

That is a real problem for a paged list. Take tab 0 with page 2 being loaded as load-more, so isPullDown is false. The user then pulls down, and page 1 is requested with isPullDown set to true. If the page 1 response arrives first, the view probably resets its list. Then the page 2 response arrives and getSucApplyNew(bean, false, 0) appends the old second page onto the new first page. The failure path has the same flaw. A late failure of the superseded request calls hideLoadingProgress while the newer request is probably still showing its progress, and handleError surfaces an error for data nobody is waiting for.

What I want is a per-tab sequence number. Each call to getApplyNew for a valid type increments a counter for that type, and the new value is captured in the callback. When the response comes back, the callback compares its captured value with the current counter. If they differ, a newer request for the same tab has started, and both success and failure are ignored. The counters live in an int array with three slots, indexed by type, since type is 0, 1 or 2 and already chooses the tab.

The counters must be per tab rather than one for the whole presenter. The screen probably keeps the three tabs as separate lists, and the callback already passes type back so one view method can tell them apart. If one global counter were used, a load on tab 1 would make a pending load on tab 0 stale. Tab 0's result would be dropped, and that list would probably sit waiting forever. With separate counters, loading one tab never invalidates another.

Today the file's own comment says the three branches differ only in the model method they call, and that any change to result handling must be made in all three. This change is exactly such a change. So rather than copying the same staleness checks into three identical anonymous classes, I build the callback once in a private helper, newPageCallBack(isPullDown, type, seq). Each case then only picks the model method and passes that callback. This drops three copies of the same roughly thirty lines. It also means a future change to result handling really is made in one place, so the old warning comment can go. The explanatory comments that sat in the first case move into the helper, two of them unchanged. The one about the one-argument handleError said "below", and that word would become wrong once the helper sits after setApply and setRefuse, so I reword it to name those two methods directly.

I considered keeping the switch body as it is and only wrapping each onNext and onError in a check. That would work, but it would keep the triplication the file already complains about and spread the new logic across six spots. The other option the code suggests is disposing of the earlier request through whatever addRequest keeps. But the base presenter's handle is probably a collection for cleanup when the view detaches, and I would be guessing at its API. Ignoring stale callbacks needs nothing from outside this class.

Unknown types need care now. Today a type such as 5 falls through the switch and sends no request. Under the new lines, indexing the counter array with 5 would throw. So getApplyNew first returns early when type is below 0 or at least the array length. Those values still send no request, and the counters are not touched. The javadoc line "Any other value of type sends no request at all" stays true as written.

Here is a worked example for tab 0. A load-more for page 2 gets seq 1, and mPageRequestSeq[0] becomes 1. A pull-down for page 1 then gets seq 2, and the counter becomes 2. Suppose page 1 answers first and page 2 answers second. Under the present lines the view receives getSucApplyNew(page1, true, 0) followed by getSucApplyNew(page2, false, 0). Under the new lines it receives only the first call, because page 2's callback holds seq 1 while the counter is 2. If page 2 fails instead, today hideLoadingProgress and handleError(e) both run. Afterwards neither runs. If page 2 answers before page 1, its result is still stale and is dropped. Page 1's result is delivered when it comes.

A second example shows tabs staying independent. Start tab 0 with seq 1, then start tab 2, so mPageRequestSeq[2] becomes 1. Tab 0's counter is still 1, so its response matches and is delivered as today. Tab 2's response is delivered too. Only a second request on the same tab makes the first one stale.

There is an edge case worth checking on the view side. If a pull-down refresh is superseded by a load-more on the same tab, the refresh response is dropped. The view then only gets getSucApplyNew with isPullDown false. If the fragment stops its refresh indicator only when isPullDown is true, that indicator might keep spinning. The fragment probably stops both indicators on any delivered page, but that still has to be confirmed. In the other direction, a refresh superseding a load-more is the common case, and it is the one this change is meant to fix.

Threading is simple. The callbacks are probably delivered on the main thread, as getApplyNew is called from the fragment, so a plain int array is enough without any synchronisation. The sequence is read and compared only inside this presenter. Overflow is not a practical concern for a counter bumped once per user action. setApply and setRefuse are separate, single-shot actions on one order. They get no sequence handling, and their callbacks stay exactly as they are.

Nothing a caller sees changes except the dropping of stale page results. The public method signatures are the same, and the fragment still builds the presenter with new OrdersListPresenter(this). In-order responses still reach getSucApplyNew with the same bean, isPullDown and type. The error path still hides progress before handling the error with the one-argument handleError. The class comment gets one sentence saying that only the newest page request per tab reaches the view. The mView null checks remain in the shared callback.

A test should pin down four things. With a stubbed model that holds callbacks, two requests on the same tab where the first completes last must deliver exactly one getSucApplyNew call, for the second. A stale onError must call neither hideLoadingProgress nor handleError. Requests on two different tabs must both be delivered. A type of 3 or -1 must make no model call and throw nothing.

@@ -3,7 +3,8 @@
  * OrdersListModel and by sending accept and reject requests for single orders. Each call hands a
  * SimpleCallBack to the model, and the handle the model returns is passed to addRequest from the
  * base presenter. Every callback checks mView for null before using it, so a response that arrives
- * with no view attached does not touch the view. Failures go to the inherited handleError.
+ * with no view attached does not touch the view. Failures go to the inherited handleError. Page
+ * loads are numbered per tab, so only the newest page request of each tab reaches the view.
  */
 package com.lorrebex.app.teacher.mvp.presenter.order;
 
@@ -23,6 +24,12 @@
      */
     private OrdersListContract.Model mModel;
 
+    /**
+     * Number of page requests started so far for each of the three tabs, indexed by type. A page
+     * response is only delivered when it belongs to the most recent request of its tab.
+     */
+    private final int[] mPageRequestSeq = new int[3];
+
     public OrdersListPresenter(OrdersListContract.View view){
         super(view);
         mModel = new OrdersListModel();
@@ -31,88 +38,30 @@
     /**
      * Loads one page of orders for the tab chosen by type: 0 uses getApplyOrderNew, 1
      * getApplyOrderIng and 2 getApplyOrderSuc. Any other value of type sends no request at all.
-     * page and pageSize go to the model unchanged.
+     * page and pageSize go to the model unchanged. Starting a new page request for a tab makes any
+     * earlier request of the same tab that is still in flight stale: its result or failure is
+     * dropped instead of reaching the view.
      */
     @Override
     public void getApplyNew(int page, int pageSize, boolean isPullDown,final int type) {
-        // The three branches differ only in which model method they call; their callbacks are
-        // identical, so a change to result handling must be made in all three.
+        if (type < 0 || type >= mPageRequestSeq.length) {
+            return;
+        }
+        // Each tab counts its own requests, so loading one tab never makes another tab's pending
+        // page stale.
+        final int seq = ++mPageRequestSeq[type];
+        // The three branches differ only in which model method they call; they share one callback
+        // built by newPageCallBack.
+        SimpleCallBack<NewApplyOrderBean> callBack = newPageCallBack(isPullDown, type, seq);
         switch (type){
             case 0:
-                addRequest(mModel.getApplyOrderNew(page, pageSize, new SimpleCallBack<NewApplyOrderBean>() {
-                    @Override
-                    public void onNext(NewApplyOrderBean newApplyOrderBean) {
-                        if (mView != null){
-                            // Passes type back so one view method can tell which tab a page
-                            // belongs to, and hands isPullDown back unchanged for the view to act
-                            // on.
-                            mView.getSucApplyNew(newApplyOrderBean,isPullDown,type);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only the error path hides the loading progress here; on success nothing
-                        // is hidden in this class, so the view's getSucApplyNew has to do it.
-                        if (mView != null) {
-                            mView.hideLoadingProgress();
-                        }
-                        // Uses the one-argument handleError, unlike the accept and reject calls
-                        // below, which pass false.
-                        handleError(e);
-                    }
-                }));
+                addRequest(mModel.getApplyOrderNew(page, pageSize, callBack));
                 break;
             case 1:
-                addRequest(mModel.getApplyOrderIng(page, pageSize, new SimpleCallBack<NewApplyOrderBean>() {
-                    @Override
-                    public void onNext(NewApplyOrderBean newApplyOrderBean) {
-                        if (mView != null){
-                            mView.getSucApplyNew(newApplyOrderBean,isPullDown,type);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.hideLoadingProgress();
-                        }
-                        handleError(e);
-                    }
-                }));
+                addRequest(mModel.getApplyOrderIng(page, pageSize, callBack));
                 break;
             case 2:
-                addRequest(mModel.getApplyOrderSuc(page, pageSize, new SimpleCallBack<NewApplyOrderBean>() {
-                    @Override
-                    public void onNext(NewApplyOrderBean newApplyOrderBean) {
-                        if (mView != null){
-                            mView.getSucApplyNew(newApplyOrderBean,isPullDown,type);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.hideLoadingProgress();
-                        }
-                        handleError(e);
-                    }
-                }));
+                addRequest(mModel.getApplyOrderSuc(page, pageSize, callBack));
                 break;
         }
     }
@@ -165,4 +114,52 @@
             }
         }));
     }
+
+    /**
+     * Builds the callback for one page request. seq is the number the request got from
+     * mPageRequestSeq; once a newer request for the same type has started, both the result and the
+     * failure of this one are ignored.
+     */
+    private SimpleCallBack<NewApplyOrderBean> newPageCallBack(final boolean isPullDown, final int type, final int seq) {
+        return new SimpleCallBack<NewApplyOrderBean>() {
+            @Override
+            public void onNext(NewApplyOrderBean newApplyOrderBean) {
+                if (!isLatestPageRequest(type, seq)) {
+                    return;
+                }
+                if (mView != null){
+                    // Passes type back so one view method can tell which tab a page
+                    // belongs to, and hands isPullDown back unchanged for the view to act
+                    // on.
+                    mView.getSucApplyNew(newApplyOrderBean,isPullDown,type);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A newer request of this tab is still loading, so its progress stays visible and
+                // the outdated failure is not reported.
+                if (!isLatestPageRequest(type, seq)) {
+                    return;
+                }
+                // Only the error path hides the loading progress here; on success nothing
+                // is hidden in this class, so the view's getSucApplyNew has to do it.
+                if (mView != null) {
+                    mView.hideLoadingProgress();
+                }
+                // Uses the one-argument handleError, unlike setApply and setRefuse, which
+                // pass false.
+                handleError(e);
+            }
+        };
+    }
+
+    private boolean isLatestPageRequest(int type, int seq) {
+        return mPageRequestSeq[type] == seq;
+    }
 }
